The used-car brand picker has no way to recover when the brand list fails to load. A network failure only hides the progress dialog. A response that carries no data array changes nothing. A body that cannot be parsed probably ends in a crash on the null bean. In each case the user sees a blank list with no message and no way to try again except leaving and coming back.

Please make a failed, unreadable or empty load tell the user what happened. They should be able to retry the request or leave the screen. Repeated taps must not fire the request twice.

Today `mLoad` shows the progress dialog, posts the brand request with an empty parameter map, and handles two callbacks. In `onSuccess` the body is parsed with `JsonUtil.jsonObj` into `carBrandBean`. Only when `carBrandBean.getData()` is non-null is the shared `list` cleared, refilled and pushed to the adapter, the index bar and the `SuspensionDecoration`. `onFailure` only calls `dialogDismiss()`. Its own comment says "A failure only dismisses the dialog", and the success branch says outright that no empty view is shown on this page.

This gives three ways to end up on a blank screen with no explanation. The first is a transport failure: the list stays as `mInit` left it, an empty `ArrayList`, and the user gets no message. The second is a parsed response whose `data` is null: the `if` is skipped and again nothing is said. The third is a body that `JsonUtil.jsonObj` cannot map: that helper probably returns null, and then `carBrandBean.getData()` throws before anything is shown. That is a crash rather than a blank page. The activity is started from the used-car valuation screen, so the user is left with a title bar and nothing under it.

I want each of these outcomes to give the user a clear prompt with two choices: load again, or go back. A modal `AlertDialog` fits the file best. The layout is shared with another chooser (`activity_car_brand_chose`), so I would rather not add views to it. A dialog also needs no new ids bound through ButterKnife. I use `android.app.AlertDialog` rather than the support variant. It works under any activity theme, and the file gives no sign that the base activity is an AppCompat one. A `Toast` would be less work, but it offers no retry, and retry is the main point here.

Retrying simply means calling `mLoad()` again. That raises the question of overlapping requests. `mLoad` has no guard, so a second call while the first is still in flight would post the request twice and apply whichever answer arrives last. I add an `isLoading` flag. It is set at the top of `mLoad`, and `mLoad` returns early while it is true. Both callbacks clear it before doing anything else. If the HTTP layer never calls back at all, the flag stays set. But then the progress dialog also stays up, so nothing is made worse than it is today.

The success path is restructured around two helpers. `showBrands` takes over the existing refresh sequence unchanged. It clears `list`, adds the new entries, notifies the adapter, hands `list` to the index bar and invalidates it, and then calls `mDecoration.setmDatas(list)`. The order and the in-place copy are kept because the adapter and the decoration were built on this one list instance in `mInit`. Replacing the field would leave them on a stale list. `showLoadError` builds and shows the prompt.

The `onSuccess` logic becomes three cases. If `carBrandBean` is null or its data is null, the current list is left alone and the prompt says the brand data failed to load. If the data array is empty, `showBrands` is called with a new empty list, as the old code did, so the screen still matches the server. Then the prompt says there is no brand data. Otherwise `showBrands` gets the real list and no prompt appears. The old inner `mList == null` test is dropped: inside the branch it could never be true, because the outer test already ruled out a null data array. `onFailure` now shows a generic network-failure message. I deliberately do not show `strMsg`, because I cannot tell whether the HTTP layer puts exception text there.

Two examples. A response whose body parses to a bean with `data` null: today the activity shows an empty list, no dialog, and nothing changes. Afterwards the progress dialog closes and a prompt appears with "品牌数据加载失败", "重试" and "返回". Tapping "重试" posts the request again with the same URL and the same empty map. A response with an empty `data` array: today the list is cleared and the page stays silently empty. Afterwards the list is still cleared the same way, and the prompt reads "暂无品牌数据".

A successful load with brands behaves exactly as before. The same list gets the same entries, the refresh calls run in the same order, and the click callback still opens the series screen under request code 1001. `onActivityResult` is untouched, so the result handed back to the valuation screen still carries "cxid" and "cxm".

The dialog is made non-cancelable. A back press or an outside tap would otherwise leave the user on the same blank page with no prompt, which is the situation this change is meant to remove. "返回" calls `finish()` without `setResult`. The caller then sees the same cancelled result it gets today when the user backs out.

Showing a dialog from an async callback carries a lifecycle risk. If the response arrives after the user has left, showing a window on a finishing activity throws. So `showLoadError` returns early when `isFinishing()` is true. Any earlier prompt that is still up is dismissed before a new one is built, so prompts never stack. An `onDestroy` override dismisses a prompt that is still showing before calling `super.onDestroy()`, so the window does not leak.

The file's header comment also describes the screen's behaviour. It gains a sentence saying that failed or empty loads offer a retry or exit, and that a retry does not start while a request is running. The comment in `onSuccess` that promised no empty view is replaced by comments describing the new cases. The comment on the index bar and decoration ordering moves into `showBrands`, next to the code it describes.

Only framework classes are needed: `android.app.AlertDialog` and `android.content.DialogInterface` are added to the imports. No names other files rely on change. The activity class, its public layout method and the generated view binding for `rlv` and `indexBar` all keep their current names.

A test should pin down the following. A failure callback leaves `list` empty and shows the prompt. A null bean no longer throws. An empty array clears `list` and still prompts. A second `mLoad()` call while the first is pending posts nothing. Choosing retry sets the flag again and posts exactly one new request. A normal response fills the adapter, the index bar and the decoration from the same list instance with no prompt.

@@ -4,10 +4,14 @@
  * that screen returns RESULT_OK with data, the chosen series id and name ("cxid", "cxm") are
  * passed straight back as this activity's own result, and the activity finishes. The adapter, the
  * SuspensionDecoration and, after loading, the index bar all work from the one list field, so
- * loaded data is copied into it in place and each of them is told about it.
+ * loaded data is copied into it in place and each of them is told about it. If the brand request
+ * fails, or returns no usable brands, a dialog offers to retry the request or to leave the screen;
+ * a retry is not started while another request is still running.
  */
 package com.briterel.ncheche.activity.homecarused;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,6 +56,15 @@
     private LinearLayoutManager mManager;
     private DividerItemDecoration dividerItemDecoration;
     private EvaluateBrandsBean carBrandBean;
+    /**
+     * True while a brand request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The retry prompt shown after a failed or empty load, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -116,6 +129,11 @@
     }
 
     private void mLoad() {
+        // A retry tapped while a request is still running would otherwise post the request twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialogShow();
         String url = URLAPI.juhe_cxpplb;
         // The brand list request is posted with an empty parameter map.
@@ -124,37 +142,81 @@
         HttpActionImpl.getInstance().post_Action(EvaluateBrandsActivity.this, url, params, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 dialogDismiss();
                 JsonUtil.getInstance();
                 carBrandBean = JsonUtil.jsonObj(result, EvaluateBrandsBean.class);
-                // Only a non-null data array updates the screen. Otherwise nothing changes, and no
-                // empty view is shown on this page.
-                if (carBrandBean.getData() != null) {
-                    List<EvaluateBrandsBean.DataBean> mList = carBrandBean.getData();
-                    // An empty array is swapped for a new empty list so that the clear and addAll
-                    // below leave the list empty.
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                    }
-                    list.clear();
-                    list.addAll(mList);
-                    carBrandCodeChoseViewAdapter.notifyDataSetChanged();
-
-                    // The index letters and headers are refreshed from the same list after the
-                    // adapter is notified, so all three show the same entries.
-                    indexBar.setmSourceDatas(list)//设置数据
-                            .invalidate();
-                    mDecoration.setmDatas(list);
+                // A body that cannot be read, or carries no data array, leaves the current list as
+                // it is and offers a retry instead of a silent blank page.
+                if (carBrandBean == null || carBrandBean.getData() == null) {
+                    showLoadError("品牌数据加载失败");
+                    return;
                 }
+                List<EvaluateBrandsBean.DataBean> mList = carBrandBean.getData();
+                if (mList.size() == 0) {
+                    // An empty array still clears the list, so the screen matches the server, and
+                    // the user is told there is nothing to choose from.
+                    showBrands(new ArrayList<EvaluateBrandsBean.DataBean>());
+                    showLoadError("暂无品牌数据");
+                    return;
+                }
+                showBrands(mList);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // A failure only dismisses the dialog.
+                // A failure dismisses the progress dialog and offers to load the list again.
+                isLoading = false;
                 dialogDismiss();
-
+                showLoadError("网络异常，品牌数据加载失败");
             }
         });
+    }
+
+    /**
+     * Copies the loaded brands into the shared list in place. The index letters and headers are
+     * refreshed from the same list after the adapter is notified, so all three show the same
+     * entries.
+     */
+    private void showBrands(List<EvaluateBrandsBean.DataBean> brands) {
+        list.clear();
+        list.addAll(brands);
+        carBrandCodeChoseViewAdapter.notifyDataSetChanged();
+
+        indexBar.setmSourceDatas(list)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(list);
+    }
+
+    /**
+     * Offers to load the brand list again or to leave the screen. Nothing is shown once the
+     * activity is finishing, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void mListener() {
@@ -185,4 +247,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
